The credit flow entries are fetched one page at a time, but each successful load replaces the published list with that page alone. A screen that wants a continuous, scrollable list has to count pages itself and join the lists by hand. Let a screen ask for the next page of the list it is showing and receive the longer list through `flows`. Asking again while a page is loading, or after the entries have run out, should do nothing, and a failed page should be retryable. A late page must never overwrite a newer list. Existing `loadFlows` calls keep working as they do.

`loadFlows` takes a `page`, passes it to `fetchFlows` and, on code "2000", posts whatever that response holds to `flows`. Nothing records which `id`, `type` and `page` produced the list. An observer therefore sees one page at a time, and a screen that wants to scroll on must keep the position and the earlier entries itself. That bookkeeping belongs in the view model, because only the view model knows which response was really published.

Making `loadFlows` append whenever `page` is above 0 is tempting, but it would change what a caller gets for an explicit page today, and it could not tell a reload from a continuation. A caller exists that uses `loadFlows(categoryId, page)`, where the second argument binds to `type`, so that call always asks for page 0. Whether that is intended is a separate question, and I leave both the signature and the replacing behaviour alone. Continuation gets its own function, `loadMoreFlows`, which needs no arguments.

The state is a small private `FlowCursor` holding `id`, `type`, the last loaded `page` and all entries so far. It is written only when a response is published. If a `loadFlows` for another category fails, `flows` keeps the old list and the cursor still describes that old list, so asking for more extends what the user is looking at. I keep the entries in the cursor rather than reading `flows.value`, because `postValue` delivers later on the main thread and the value can lag behind the last published page.

Take `loadFlows("7", 2)` where page 0 holds 18 entries and page 1 holds 5. Today a second call with `page` set to 1 leaves observers with only the 5 entries. With the new function, `loadMoreFlows()` requests page 1 for the same `id` and `type` and posts 23 entries. The next `loadMoreFlows()` requests page 2. If that page is empty, nothing is posted and the 23 entries stay. A further call returns without sending a request.

I detect the end by an empty page rather than by a page shorter than 18. The 18 in the `fetchFlows` call is probably the page size, but a bare argument does not prove that, and a wrong guess would cut the list short. The cost is one extra request at the end of the list. I still have to check that the server answers a page past the end with an empty list. If it repeated the last page instead, entries would be duplicated. If the first page is already empty, `canLoadMore` starts as false and no further request is made.

The same `canLoadMore` flag covers repeated calls, which a scroll listener is likely to make. It becomes false when a request starts. A thrown error or a code other than "2000" sets it back to true and reports on "error_request" as `loadFlows` does, so the same page can be tried again. After a non-empty page, the new cursor carries a fresh flag. After an empty page, the flag stays false until `loadFlows` publishes another list.

The important race is a page for one category arriving after `loadFlows` has published another. I considered cancelling the running job, but `runCatching` would probably catch the cancellation exception and report it as a request error. Instead, `publishFlows` receives the cursor that the page was meant to extend and drops the page if that cursor is no longer the current one. The comparison is by identity, so a reload of the same category also invalidates the older page. The function is synchronized because responses complete on IO threads, and the check, the assignment and the `postValue` call must not interleave with another publication.

A null `page` is still forwarded to `fetchFlows` unchanged. The cursor needs a number, so it counts null as page 0, which matches the parameter's default, and the next request is then for page 1. That is an assumption about how the server treats a missing page, so the KDoc of `loadFlows` states it. Null data on a success code still becomes an empty list.

Tests should use a fake service and pin down the 18 plus 5 case, including the arguments of each request and the missing request after an empty page. They should also cover a failed page followed by a successful retry of the same page, two quick calls producing one request, and a held-back page released after a different category is published, which must leave `flows` untouched. One more test should confirm that `loadFlows` with page 1 still posts that page alone.

@@ -2,6 +2,7 @@
  * Fetches credit summary categories and paged flow entries from the remote API on IO coroutines,
  * then publishes them through summary and flows with postValue. A response succeeds only when its
  * code equals "2000". Thrown request errors go to the "error_request" LiveEventBus channel.
+ * loadFlows starts a flow list, and loadMoreFlows appends the next page to it.
  */
 package app.category
 
@@ -27,6 +28,18 @@
     val summary = MutableLiveData<List<Category>>()
     val flows = MutableLiveData<List<ResourceData>>()
 
+    /**
+     * The query behind the list in flows, the last page in it and all entries loaded so far.
+     */
+    private class FlowCursor(val id: String, val type: Int, val page: Int, val entries: List<ResourceData>) {
+        // False while the next page is loading and after an empty page, which ends the list.
+        @Volatile
+        var canLoadMore = entries.isNotEmpty()
+    }
+
+    @Volatile
+    private var flowCursor: FlowCursor? = null
+
     fun loadSummary() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -49,6 +62,7 @@
 
     /**
      * page defaults to 0, but a caller may pass null, which is forwarded to fetchFlows unchanged.
+     * loadMoreFlows counts a null page as page 0 and continues with page 1.
      */
     fun loadFlows(id: String, type: Int, page: Int? = 0) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,13 +70,7 @@
                 apiService.fetchFlows(6, id, page, 18, type)
             }.onSuccess { response ->
                 if (response.code == "2000") {
-                    flows.postValue(
-                        if (response.data.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            response.data!!
-                        }
-                    )
+                    publishFlows(FlowCursor(id, type, page ?: 0, response.data ?: emptyList()))
                 } else {
                     // Here flows is not updated, so observers keep the last posted list.
                     LiveEventBus.get("error_request").post(response.message)
@@ -72,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Fetches the page after the last one in flows and posts the longer list. Does nothing before
+     * the first successful loadFlows, while the next page is loading or after an empty page.
+     */
+    fun loadMoreFlows() {
+        val cursor = flowCursor ?: return
+        if (!cursor.canLoadMore) return
+        cursor.canLoadMore = false
+        viewModelScope.launch(Dispatchers.IO) {
+            val page = cursor.page + 1
+            runCatching {
+                apiService.fetchFlows(6, cursor.id, page, 18, cursor.type)
+            }.onSuccess { response ->
+                if (response.code == "2000") {
+                    val added: List<ResourceData> = response.data ?: emptyList()
+                    if (added.isNotEmpty()) {
+                        publishFlows(FlowCursor(cursor.id, cursor.type, page, cursor.entries + added), cursor)
+                    }
+                } else {
+                    cursor.canLoadMore = true
+                    LiveEventBus.get("error_request").post(response.message)
+                }
+            }.onFailure { e ->
+                cursor.canLoadMore = true
+                LiveEventBus.get("error_request").post(e)
+            }
+        }
+    }
+
+    /**
+     * A list that extends previous is dropped if another list has been published since.
+     */
+    @Synchronized
+    private fun publishFlows(cursor: FlowCursor, previous: FlowCursor? = null) {
+        if (previous != null && previous !== flowCursor) return
+        flowCursor = cursor
+        flows.postValue(cursor.entries)
+    }
 }
